A screen that wants a clean view for a while, for example while the user reads something under the gifts, has no way to ask the common gift slot player to get out of the way. The host must track each gift container itself, and the nine-gift and fly containers it gives the builder never reach the player.

Let the host hide and show all the gift containers through the player, and let it build a player that starts hidden. The layout must not shift, containers that were not visible must stay as they were, and the parent view must be left alone. Gifts show by default, as today.

The player today is purely a configured instance of its base class. The header says as much: it adds no behaviour to BaseSlotAnimationPlayer and exists to be filled in by a fluent Builder. That is fine for playing gifts, but it leaves a host with nothing to call when it wants the gift area out of sight for a moment without tearing the player down.

The gap is sharper because the Builder already collects everything needed. It has fields for the first and second slot containers, the nine-gift containers and the low and high fly containers. In build, however, only firstContainer and secondContainer are handed to the player before it is registered on the lifecycle. The nine-gift and fly containers are accepted and then go nowhere, so even code holding the player cannot reach them through it.

So I want two things: one call on the player that hides or shows the gift containers as a group, and a builder setting for a screen that opens in its clean state. I name both setGiftsHidden, so the builder option and the later call read as the same switch. The default is false, which matches what every current caller gets.

The first design question is what to hide. Hiding the parent view would be a single call, and build has it at hand. But a parent passed in by a host probably holds other things as well, and a gift switch that blanks unrelated views would be a nasty surprise. I therefore collect the seven containers the host has explicitly named as gift areas and leave the parent view out, with a comment saying why.

The second question is INVISIBLE against GONE. GONE would take the containers out of layout, so neighbours could jump, and any slot animation that reads a container's width while hidden could see a stale or zero size. INVISIBLE keeps the space and the measurements and simply stops the drawing. Playback is not paused by this; a gift that arrives while hidden runs its course unseen, which is what I expect from a clean view rather than a backlog that bursts out later.

The third question is how to undo it. Setting everything to VISIBLE on the way back would be wrong for a container the host keeps GONE on purpose, such as a nine-gift root that is only shown now and then. Rather than storing a visibility for every container, I act only on those that are VISIBLE at the moment of hiding and remember exactly those. A GONE or already INVISIBLE container is never touched, so there is nothing to restore for it.

Take a host with a VISIBLE first container and a GONE nine-gift root. Under the present lines the player knows the first container and nothing about the root, and offers no call for either. Under the new lines, setGiftsHidden(true) turns the first container INVISIBLE and puts it in hiddenContainers, while the root stays GONE and is not recorded. setGiftsHidden(false) then turns the first container VISIBLE, leaves the root GONE and empties the list.

A second example is a host that passes the same layout as both the low and the high fly container. The layout is then in giftContainers twice. On hiding, the first visit finds it VISIBLE, hides it and records it; the second visit finds it INVISIBLE and skips it. Showing makes it VISIBLE once. Had I saved a visibility per entry, the second visit would have saved INVISIBLE over the true value and the layout would never come back. The same check makes a repeated setGiftsHidden(true) harmless.

Other code may change a container while it is hidden. If the host sets one to GONE in the meantime, showing should not override that decision, so I only turn a remembered container VISIBLE when it is still INVISIBLE. If something sets one back to VISIBLE, the gift appears early; a further setGiftsHidden(true) hides it again. The one case I cannot tell apart is a host that sets INVISIBLE itself during that period, and I accept that.

That raises a point to check in the base class: whether playing a slot sets its container VISIBLE. The clearing and adding of banners described for the slot layouts suggests it works on the children instead, but that is an inference. If it does touch the container, the hiding would be undone by the next gift and the base would need to respect the switch too.

Containers are optional in practice. The fly containers are marked Nullable, and a host that does not use nine gifts probably never sets those. Collecting them through a small helper that ignores null keeps both loops free of checks, and a player built with no containers at all simply does nothing when asked to hide.

Order in build matters. The comment there says that registering the player is what delivers onDestroy to it, and a lifecycle can call an observer back immediately. I collect the containers and apply the starting state before addObserver, so the player is complete by the time anything reaches it. With giftsHidden false, that call goes to the show path with an empty list, so no view is touched and existing screens look as they do now.

There is one limit worth writing down for callers. The memory of what was hidden lives in the player. If a host hides the gifts, drops the player and builds another on the same containers, the new one finds them INVISIBLE and treats them as not its own to show. The host should show the gifts before replacing the player, and the method comment says so. Since these are view calls, it also states that the main thread is required.

A test should pin down the round trip with mixed visibilities: VISIBLE goes to INVISIBLE and back, GONE stays GONE throughout. It should also cover the nine-gift and fly containers, since those are the ones that never arrived before, one layout passed in two roles, a container set to GONE while hidden, the parent view left untouched, and a builder asked to start hidden whose player then shows the gifts on request. Last, a plain build with no new setting should change no visibility at all.

@@ -1,6 +1,7 @@
 /*
- * Player for ordinary gift slots. It adds no behaviour to BaseSlotAnimationPlayer and is
- * configured through a fluent Builder. build copies the settings onto a new player, then registers
+ * Player for ordinary gift slots. Playback is left to BaseSlotAnimationPlayer; this class only adds
+ * a switch that hides and shows all gift containers together. It is configured through a fluent
+ * Builder. build copies the settings onto a new player, then registers
  * that player on the given lifecycle so the base onDestroy clears pending dismissals. setLifecycle
  * must be called before build, because build calls addObserver on that lifecycle.
  */
@@ -15,9 +16,63 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tellevio.animation.slot.GiftSlotCallback;
 
 public class LMCommonGiftSlotAnimationPlayer extends BaseSlotAnimationPlayer {
+
+    /**
+     * Every gift container given to the builder. The parent view is left out, because it may hold
+     * views that have nothing to do with gifts.
+     */
+    private final List<ViewGroup> giftContainers = new ArrayList<>();
+    /**
+     * The containers that setGiftsHidden made invisible and has to show again. Containers that were
+     * not visible at that time are never listed here.
+     */
+    private final List<ViewGroup> hiddenContainers = new ArrayList<>();
+
+    /**
+     * Hides or shows all gift containers together. Slots keep playing while hidden, and the
+     * containers keep their place in the layout. Only containers hidden by this player are shown
+     * again, so show the gifts before replacing the player with another one on the same containers.
+     * Must be called on the main thread.
+     */
+    public void setGiftsHidden(boolean hidden) {
+        if (hidden) {
+            hideGiftContainers();
+        } else {
+            showGiftContainers();
+        }
+    }
+
+    private void hideGiftContainers() {
+        for (ViewGroup container : giftContainers) {
+            // A layout used in two roles is already invisible on the second visit.
+            if (container.getVisibility() == View.VISIBLE) {
+                container.setVisibility(View.INVISIBLE);
+                hiddenContainers.add(container);
+            }
+        }
+    }
+
+    private void showGiftContainers() {
+        for (ViewGroup container : hiddenContainers) {
+            // A visibility set by other code in the meantime is kept.
+            if (container.getVisibility() == View.INVISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContainers.clear();
+    }
+
+    private void addGiftContainer(@Nullable ViewGroup container) {
+        if (container != null) {
+            giftContainers.add(container);
+        }
+    }
 
     /**
      * Each setter stores one value and returns the same builder, so the calls can be chained in
@@ -36,6 +91,10 @@
          * Becomes the player's firstContainer, which hosts slots whose animationId is 1.
          */
         private LinearLayout firstContainer;
+        /**
+         * The nine-gift and fly containers are handed to the player only so that it can hide and
+         * show them along with the two slot containers.
+         */
         private RelativeLayout nineGiftFirstContainer;
         private RelativeLayout nineGiftSecondContainer;
         /**
@@ -52,6 +111,10 @@
          * build throw a NullPointerException.
          */
         public Lifecycle lifecycle;
+        /**
+         * Whether the new player starts with its gift containers hidden. Gifts show by default.
+         */
+        private boolean giftsHidden;
 
         /**
          * Slot animations with animationId 1 remove every child of this layout before adding their
@@ -123,6 +186,15 @@
          */
         public Builder setHeightFlyContainer(@Nullable ViewGroup heightFlyContainer) {
             mHeightFlyContainer = heightFlyContainer;
+            return this;
+        }
+
+        /**
+         * Pass true to build a player whose gifts stay out of sight until setGiftsHidden(false) is
+         * called on it.
+         */
+        public Builder setGiftsHidden(boolean giftsHidden) {
+            this.giftsHidden = giftsHidden;
             return this;
         }
 
@@ -139,6 +211,14 @@
             LMCommonGiftSlotAnimationPlayer.giftClickListener = giftClickListener;
             LMCommonGiftSlotAnimationPlayer.firstContainer = firstContainer;
             LMCommonGiftSlotAnimationPlayer.secondContainer = secondContainer;
+            LMCommonGiftSlotAnimationPlayer.addGiftContainer(firstContainer);
+            LMCommonGiftSlotAnimationPlayer.addGiftContainer(secondContainer);
+            LMCommonGiftSlotAnimationPlayer.addGiftContainer(nineGiftFirstContainer);
+            LMCommonGiftSlotAnimationPlayer.addGiftContainer(nineGiftSecondContainer);
+            LMCommonGiftSlotAnimationPlayer.addGiftContainer(nineGiftViewRoot);
+            LMCommonGiftSlotAnimationPlayer.addGiftContainer(mLowFlyContainer);
+            LMCommonGiftSlotAnimationPlayer.addGiftContainer(mHeightFlyContainer);
+            LMCommonGiftSlotAnimationPlayer.setGiftsHidden(giftsHidden);
             // Registering the player is what delivers onDestroy to it, and that call removes any
             // pending disappear messages from the handler.
             LMCommonGiftSlotAnimationPlayer.lifecycle.addObserver(LMCommonGiftSlotAnimationPlayer);
